Turning on biometric login from the settings screen can fail with no visible sign. If the stored key is no longer valid, for example after a new fingerprint is enrolled, the tap shows no prompt, yet the switch stays on. The same misleading state remains when no enrollment screen can be offered, when the security settings cannot be opened, or when enrollment ends without success or an explicit cancel. A tap with an outdated key should lead to the prompt straight away. Whenever enabling cannot go ahead, the switch should show off, so that users are not misled about their login setting.

The tap on the biometric switch moves it to on before anything has been enabled, so every path that abandons the attempt has to put it back. The code already does this in several places by setting `getMobileVisible()` to false. The problem is the set of paths in `attemptEnableBiometric` and `biometricEnrollLauncher` that end quietly without doing so.

The most noticeable path is the one where `canAuthenticate` returns `BIOMETRIC_SUCCESS`. The code initialises the cipher and calls `authenticate` inside one inner `try`. If `cipher.init` throws `KeyPermanentlyInvalidatedException` or another `InvalidKeyException`, the handler calls `createSecretKey()` and stops. The key is replaced, but `authenticate` is never reached for this tap. The outer `catch (_: Exception)` is empty as well, so any other failure also ends with no prompt and no change to the switch.

Take a user who enrolls a second fingerprint and then taps the switch. The keystore still holds the old key, so `getSecretKey()` returns a non-null value and `cipher.init` throws `KeyPermanentlyInvalidatedException`. Under the present lines a new key is generated, no prompt appears and the switch stays on. A further tap would probably work, but nothing on the screen tells the user to try again. Under the new lines the same tap generates the key, initialises a fresh cipher with it and shows the prompt.

I want the retry in one place that returns a usable cipher, so I am adding `createEncryptCipher()`. It creates the key if it is missing and tries to initialise. On `InvalidKeyException` it replaces the key and tries exactly once more. `KeyPermanentlyInvalidatedException` is a subclass of `InvalidKeyException`, so one handler covers both cases that the present code treats identically. Each attempt goes through `initEncryptCipher()`, which builds a new `Cipher` and reads the key again, so the second attempt cannot reuse the rejected key or a half-initialised cipher.

One alternative is to call `attemptEnableBiometric` again from the catch block. That would repeat the availability check and rebuild the prompt, and it could recurse without end on a device where key creation keeps failing. Simply switching off after regenerating the key would be honest, but the user would still have to tap again for a prompt that can be shown now. A single bounded retry gives the better result with little code.

The second failure must not be hidden. Suppose the device reports `BIOMETRIC_SUCCESS` for a weak sensor but the keystore refuses to create a key that requires authentication. `getSecretKey()` then probably keeps returning null, and initialising with a null key fails both times. Today this leaves the switch on with no prompt. With the new code the exception leaves `createEncryptCipher()` and reaches the catch around `authenticate`, which sets `getMobileVisible()` to false. An exception thrown by `authenticate` itself ends in the same place, which is right because no prompt callback can be expected to correct the switch.

The branch for `BIOMETRIC_ERROR_NONE_ENROLLED` and `BIOMETRIC_ERROR_NO_HARDWARE` has two similar gaps. When `canEnrollBiometric` is true but `getEnrollIntent` returns null, nothing is launched and nothing is reset. When `deviceSecuritySettingsLauncher.launch` throws, the exception is swallowed and the comment says outright that the switch stays as it is. In both cases no screen opens, so no activity result will arrive to fix the state later. I set the switch to false in each and correct that comment.

The last gap is in the enrollment result. `biometricEnrollLauncher` sends the enable request on `RESULT_OK` and resets the switch on `RESULT_CANCELED`, but any other code falls through. An enrollment screen may finish with a custom code such as `RESULT_FIRST_USER`, whose value is 1. For that value the present lines do nothing, and the switch stays on although no request was sent. With a plain `else`, every result other than `RESULT_OK` turns the switch off. I do not treat unknown codes as success, because the code does not tell us that enrollment completed. If it did complete, the next tap can go to the prompt.

Replacing the key on an `InvalidKeyException` is not new behaviour, since both present handlers already do it. The key settings, the cipher transformation and the request sent after a successful enrollment stay as they are. Dependency injection and the tests that construct `SettingsFragment()` directly are unaffected, because neither the constructor nor an injected member changes.

Tests should pin down that an invalidated key leads to one replacement and one `authenticate` call within the same tap. They should also cover a key that fails on both attempts, a null enroll intent and a security settings launch that throws, each ending with the biometric LiveData at false. For the enrollment result, `RESULT_OK` must still call `updatePreferences(true)`, while `RESULT_CANCELED` and `RESULT_FIRST_USER` must both turn the switch off without sending a request.

@@ -149,17 +149,15 @@
 
 
     /**
-     * RESULT_OK after enrollment sends the biometric-enable request; RESULT_CANCELED turns the
-     * switch off; any other code leaves state unchanged.
+     * RESULT_OK after enrollment sends the biometric-enable request; every other code turns the
+     * switch off, because no request is sent for it.
      */
     private val biometricEnrollLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             updatePreferences(true)
-        }
-
-        if (result.resultCode == Activity.RESULT_CANCELED) {
+        } else {
             viewModel.getMobileVisible().setValue(false)
         }
     }
@@ -725,25 +723,14 @@
                 val callback =
                     BiometricPromptHelper.createPromptInfo(App.mainAppContext, this)
                 try {
-                    val cipher: Cipher = createCipher()
-                    var secretKey: SecretKey? = getSecretKey()
-                    if (secretKey == null) {
-                        createSecretKey()
-                        secretKey = getSecretKey()
-                    }
-
-                    try {
-                        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
-                        biometricPrompt!!.authenticate(
-                            callback,
-                            BiometricPrompt.CryptoObject(cipher)
-                        )
-                    } catch (e: KeyPermanentlyInvalidatedException) {
-                        createSecretKey()
-                    } catch (e: InvalidKeyException) {
-                        createSecretKey()
-                    }
+                    biometricPrompt!!.authenticate(
+                        callback,
+                        BiometricPrompt.CryptoObject(createEncryptCipher())
+                    )
                 } catch (_: Exception) {
+                    // The prompt could not be started, so none of its callbacks will correct the
+                    // switch.
+                    viewModel.getMobileVisible().setValue(false)
                 }
             }
 
@@ -756,13 +743,17 @@
                     val enrollIntent = BiometricAvailabilityHelper.getEnrollIntent(requireActivity())
                     if (enrollIntent != null) {
                         biometricEnrollLauncher.launch(enrollIntent)
+                    } else {
+                        // Nothing was launched, so no activity result will reset the switch.
+                        viewModel.getMobileVisible().setValue(false)
                     }
                 } else {
                     val fallbackIntent = Intent(Settings.ACTION_SECURITY_SETTINGS)
-                    // A failed launch is swallowed, leaving the switch as it is.
+                    // A failed launch brings no activity result, so the switch is turned off here.
                     try {
                         deviceSecuritySettingsLauncher.launch(fallbackIntent)
                     } catch (e: Exception) {
+                        viewModel.getMobileVisible().setValue(false)
                     }
                 }
             }
@@ -934,6 +925,31 @@
                     KeyProperties.BLOCK_MODE_CBC + "/" +
                     KeyProperties.ENCRYPTION_PADDING_PKCS7
         )
+
+    /**
+     * Returns a cipher ready for encryption with the keystore key, creating the key when it is
+     * missing. A rejected key is replaced and tried once more; a second failure is thrown to the
+     * caller.
+     */
+    private fun createEncryptCipher(): Cipher {
+        if (getSecretKey() == null) {
+            createSecretKey()
+        }
+
+        return try {
+            initEncryptCipher()
+        } catch (e: InvalidKeyException) {
+            // Also covers KeyPermanentlyInvalidatedException, which is a subclass.
+            createSecretKey()
+            initEncryptCipher()
+        }
+    }
+
+    private fun initEncryptCipher(): Cipher {
+        val cipher: Cipher = createCipher()
+        cipher.init(Cipher.ENCRYPT_MODE, getSecretKey())
+        return cipher
+    }
 
     /**
      * The key under the "SECURITY" alias needs user authentication for each use and is invalidated
